The income-detail screen always opens on its first tab. A caller that already knows which bonus group the user cares about, such as a link from a specific group's summary, cannot open the screen on that group's tab. The user then has to find and tap it among tabs that only exist at run time. The screen should accept an optional bonus-group id from the starting intent and open on that group's tab when the groups load. A missing or unknown id should keep today's behaviour of showing the first tab. The extra should be named "group_id".

Today initViewData reads only the "type" extra (default 1), stores it in the field type, and asks the presenter for the bonus groups through persenter.setMXTpye(). When the groups arrive, setDLMxType walks data.getList() in order. For each ListBean it creates a new DLMxFragment paired with String.valueOf(bean.getId()), and adds bean.getBonus_title() to titles, so tab i matches page i. It then builds a new IncomeDetailPagerAdapter, sets it on vp and calls tb.setupWithViewPager(vp, true). Nothing after that picks a page, so the screen shows whatever the pager starts on, which is the first group. The starting intent has no way to say which group it is about.

This gap matters because of how the tabs are built. The pager's pages are known only after the presenter answers, and their order follows the server list. A caller cannot pass a page index: it does not know the order, and the order can change between loads. What a caller can know is a group id. That is also the one value setDLMxType already keys every page by. So the request should be stated as a group id and turned into a page index inside setDLMxType, where the id-to-page mapping is built.

I read the id in initViewData next to "type" with intent.getIntExtra and keep it in a new field, pendingGroupId. The key is a public constant EXTRA_GROUP_ID with the value "group_id". Callers who want the behaviour have to put that extra, so the name must be stable. A private constant NO_GROUP of -1 serves as the default and means "nothing requested". The existing callers are unaffected. One starts the activity through ActivityUtils.startActivity with no extras at all. The other builds a plain Intent and probably sets no "group_id". Both land on NO_GROUP and behave exactly as today.

Inside setDLMxType I compute wantedKey once: null when nothing is pending, otherwise String.valueOf(pendingGroupId). In the loop I hoist String.valueOf(bean.getId()) into a local key. That key is used both for the Pair, so the fragment still receives the same string, and for the comparison key.equals(wantedKey). I compare strings rather than ids because the loop already treats the id only through String.valueOf. Matching the same representation means I do not rely on whether getId returns a number or a string. Since key is never null and wantedKey may be, calling equals on key keeps the no-request case a simple false. selectedPage starts at -1 and is set to fragments.size() just before the add, so it is the index the matching page is about to take. The guard selectedPage < 0 makes the first match win if two groups share an id.

The page is applied after tb.setupWithViewPager and TabIndicatorUtil.setIndicator, with vp.setCurrentItem(selectedPage, false). By then the adapter is in place, so the index is valid. TabLayout is wired to the pager at that point, so the selected tab follows the page change. Passing false avoids a visible scroll across several pages on open. I call it whenever a match exists, including index 0, rather than assuming where a fresh adapter leaves the pager. That keeps the code independent of ViewPager internals and costs nothing.

The request should be honoured once, not on every rebuild. The existing comment notes that a second call replaces the adapter and rebuilds every tab. If the presenter reloads and pendingGroupId were still set, the user would be pulled back to the requested group after moving to another tab. So once a call produces at least one page, I reset pendingGroupId to NO_GROUP. I clear it only when fragments is non-empty, on purpose. If the first answer is null or an empty list, the empty-state layout shows, and there is nothing to select. A later successful load should still open on the requested group.

An alternative is to remember the currently shown group across rebuilds. That is a different feature with its own questions about what "current" means after the list changes, and nothing in the task asks for it. Another option is a page-index extra, but as argued above callers cannot know the index. I also leave the "type" handling untouched. Every page still receives String.valueOf(type) through the adapter, and the empty-state visibility logic is unchanged.

For an example, take a list with ids 3, 7 and 9 and titles A, B and C. Under the present code, any intent shows tab A on page 0. With the new code and "group_id" set to 7, the loop builds keys "3", "7" and "9". The match happens when fragments.size() is 1, so selectedPage is 1, and the screen opens on tab B with the fragment keyed "7". With "group_id" set to 5 nothing matches, selectedPage stays -1, setCurrentItem is not called, and the screen behaves as today. With no extra, wantedKey is null and the result is the same.

Edge cases follow from those lines. A null entity or null list skips the loop, so selectedPage stays -1 and pendingGroupId stays set. A later non-empty call can still apply it. A request of -1 is indistinguishable from no request, which is acceptable because -1 is the sentinel. Duplicate ids select the first page carrying that id. The comments need updates too. The class Javadoc mentions only the "type" extra, and the setDLMxType Javadoc describes only tab building. Both should mention the optional group selection so they stay true.

A test should pin down several things. With ids 3, 7 and 9 and "group_id" 7, the current item is 1 and tab B is selected after setDLMxType. An unknown id or a missing extra leaves page 0 current. A first call with an empty list followed by a call with ids 3, 7 and 9 still selects page 1. After a successful call, a second setDLMxType with the same list does not move the pager to the requested group again. Each page's argument key stays String.valueOf(bean.getId()), as before.

@@ -35,8 +35,21 @@
  * 收益明细: one DLMxFragment tab per bonus group of the agent (loaded through DLMXPresenter). The
  * "type" extra (1 balance management, 2 billed, 3 about to be billed; default 1) is handed to
  * every tab as its "status" argument.
+ * <p>
+ * An optional int {@link #EXTRA_GROUP_ID} extra names the bonus group whose tab is shown first once
+ * the groups have loaded. Without it, or when no loaded group has that id, the first tab is shown.
  */
 public class DLMXXiActivity extends BaseActivity<DLMXPresenter> {
+    /**
+     * Optional int extra: id of the bonus group whose tab should be selected when the tabs load.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Value of {@link #pendingGroupId} when no group was requested or the request was applied.
+     */
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.title_id)
     TextView titleId;
     @BindView(R.id.tb)
@@ -52,10 +65,17 @@
      */
     private int type;
 
+    /**
+     * Group asked for through EXTRA_GROUP_ID. Applied by the first setDLMxType call that builds at
+     * least one page, then cleared so later rebuilds do not jump back to it.
+     */
+    private int pendingGroupId = NO_GROUP;
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("收益明细");
         type = intent.getIntExtra("type", 1);
+        pendingGroupId = intent.getIntExtra(EXTRA_GROUP_ID, NO_GROUP);
         persenter.setMXTpye();
     }
 
@@ -65,16 +85,25 @@
     }
 
     /**
-     * Builds the tabs, one per bonus group keyed by its id, titled by its bonus title.
+     * Builds the tabs, one per bonus group keyed by its id, titled by its bonus title. If a group was
+     * requested through EXTRA_GROUP_ID and is in the list, its tab is selected.
      */
     public void setDLMxType(DLMxTypeEntity data) {
         List<Pair<Fragment, String>> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Compared in the same string form the pages are keyed by; null when nothing is requested.
+        String wantedKey = pendingGroupId == NO_GROUP ? null : String.valueOf(pendingGroupId);
+        int selectedPage = -1;
         if (data != null && data.getList() != null) {
             for (DLMxTypeEntity.ListBean bean : data.getList()) {
                 // The group id goes in as a string beside a fresh DLMxFragment, e.g. id 7 becomes
                 // "7". Titles are added in the same order, so tab i matches page i.
-                fragments.add(new Pair<Fragment, String>(new DLMxFragment(), String.valueOf(bean.getId())));
+                String key = String.valueOf(bean.getId());
+                if (selectedPage < 0 && key.equals(wantedKey)) {
+                    // The page about to be added; the first group with the requested id wins.
+                    selectedPage = fragments.size();
+                }
+                fragments.add(new Pair<Fragment, String>(new DLMxFragment(), key));
                 titles.add(bean.getBonus_title());
             }
         }
@@ -88,6 +117,14 @@
         vp.setOffscreenPageLimit(1);
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(this, tb, 10, 10);
+        if (selectedPage >= 0) {
+            // No smooth scroll, so the requested tab simply appears selected on open.
+            vp.setCurrentItem(selectedPage, false);
+        }
+        if (!fragments.isEmpty()) {
+            // The request is honoured once; an empty load keeps it for the next non-empty one.
+            pendingGroupId = NO_GROUP;
+        }
     }
 
     @Override
